When a user profile reply is handled, the code that sent the request cannot tell what came of it. For an agent, the handler returns before the active dialog is known, and the agent details may or may not be announced afterwards. A skipped announcement is silent. Let package code optionally be told once handling has finished, with the user details and the outcome: announced, active dialog held by another agent, agent's dialog not open, or user not an agent. With nobody interested, behaviour must stay exactly as it is today.

The handler passes the profile to the messages controller and the user store, and then, only when the requested type is AGENT, starts an active dialog lookup with a result callback. It returns true straight away in both cases. So for an agent the return value says nothing about the part that matters most, namely whether onAgentDetailsChanged is ever called. That decision falls later, in notifyAgentDetails, and it leaves no trace that other code can act on.

The decision itself is a single compound condition: the dialog's agent id must equal the request's agent id, and the dialog state must be OPEN. When it fails, the method goes on to the debug line and the refresh as if nothing had happened. Two quite different situations collapse into that one silent path. Either the conversation is now held by someone else, or the right agent is there but the dialog is not open. A sender that wants to react needs to know which of the two it is, so a plain boolean would be too poor.

I want an optional listener on the handler that receives the user details and a small enum value. Changing what handle returns is not an option, because the result is not known at that moment, and the boolean probably already has a meaning for the base class. Blocking until the lookup finishes would defeat the callback. Reporting through the context would reach every host of the library, whereas this concerns only the code that issued the request, so a package-private listener is the narrower fit.

For registration I prefer a setter that returns the handler over a second constructor. The request creates its handler with new GetUserProfileResponseHandler(this), and that call has to keep compiling and behaving the same; a chained setter can be appended to it whenever someone needs the outcome. It also matches the way the dialog query takes its own callback through setResultCallback. The listener has to be set before the reply arrives, which is natural if it happens where the handler is built, and the comment on the setter should say so.

To name the reason I have to take the compound condition apart. A helper compares the agent ids first, giving OTHER_AGENT on a mismatch, and only then looks at the state, giving DIALOG_NOT_OPEN or ANNOUNCED. That keeps the evaluation order of the present &&, including not asking for the state when the ids differ. The announcement then depends on the value being ANNOUNCED, which is true for exactly the same inputs as before. The remark that TextUtils.equals treats two nulls as equal still matters, so it moves along with the comparison.

Take a request for agent id "agent-7" where the active dialog belongs to "agent-9" and is OPEN. Today the condition is false, onAgentDetailsChanged is skipped, the controller is asked to refresh, and the sender learns nothing. With the listener set, the same calls happen and it then receives OTHER_AGENT. If the dialog belongs to "agent-7" but is in any state other than OPEN, today's path looks identical to the first one, while the listener receives DIALOG_NOT_OPEN. With "agent-7" and OPEN, the announcement goes out as now and the listener gets ANNOUNCED.

A user who is not an agent needs an answer too, otherwise the listener would wait forever for a lookup that never starts. An else branch beside the query reports NOT_AN_AGENT, before handle returns. For agents the report comes last, after refreshAgentDetails, so whoever receives it can rely on the announcement and the refresh request having been made already. The report for an agent therefore arrives from the lookup's callback, on whatever thread that uses, and the listener should not assume the thread that handled the reply.

There are limits I leave alone. The report depends on the lookup delivering a dialog. If the query can hand back null for a conversation without an active dialog, getAgentId fails today and would still fail, and no report would follow; how the query behaves there still has to be checked. I do not want to invent an outcome for a case whose present result I would be changing on the side. An unset listener is simply skipped, so the existing creation path gets the same calls in the same order.

Tests should pin down one report per handled reply with the right value: the three agent outcomes, the non-agent case, and two null agent ids with an OPEN dialog, which must count as ANNOUNCED. They should also check that onAgentDetailsChanged is called only for ANNOUNCED, that refreshAgentDetails is called for all three agent outcomes and precedes the report, and that a handler without a listener runs through every case undisturbed. The summary comment at the top of the file needs a sentence on the report as well, since it describes the whole sequence.

@@ -4,7 +4,7 @@
  * requested user type, wrapped in UserDetails, and passed first to the messages controller and
  * then to the user store. For agents it then queries the conversation's active dialog
  * asynchronously. When that result arrives, it may announce the agent details and always asks the
- * controller to refresh them.
+ * controller to refresh them. An optional listener is told last how the handling ended.
  */
 package requests;
 
@@ -25,11 +25,37 @@
 
 class GetUserProfileResponseHandler extends BaseResponseHandler {
 
+    /** How the handling of a profile reply ended with regard to announcing agent details. */
+    enum AgentNotice {
+        /** The requested user is not an agent, so no dialog was looked up. */
+        NOT_AN_AGENT,
+        /** The active dialog belongs to a different agent. */
+        OTHER_AGENT,
+        /** The active dialog belongs to the requested agent but is not OPEN. */
+        DIALOG_NOT_OPEN,
+        /** The agent details were announced. */
+        ANNOUNCED
+    }
+
+    interface HandledListener {
+        void onProfileHandled(UserDetails userDetails, AgentNotice notice);
+    }
+
     final GetUserProfileRequest request;
+    private HandledListener handledListener;
 
     GetUserProfileResponseHandler(GetUserProfileRequest request) {
         super();
         this.request = request;
+    }
+
+    /**
+     * Set this before the reply arrives. For agents the listener is called from the callback of
+     * the dialog query, otherwise before the reply handling returns.
+     */
+    GetUserProfileResponseHandler setHandledListener(HandledListener handledListener) {
+        this.handledListener = handledListener;
+        return this;
     }
 
     @Override
@@ -52,14 +78,15 @@
         this.request.context.users.updateUserProfile(userDetails);
         if (this.request.userType == UserProfile.UserType.AGENT) {
             this.request.context.dialogs.queryActiveDialog(this.request.conversationId).setResultCallback(t -> notifyAgentDetails(userDetails, (ActiveDialog) t)).execute();
+        } else {
+            reportHandled(userDetails, AgentNotice.NOT_AN_AGENT);
         }
         return true;
     }
 
     private void notifyAgentDetails(UserDetails userDetails, ActiveDialog activeDialog) {
-        // Agent details are announced only when the active dialog belongs to this request's agent
-        // id and is OPEN; TextUtils.equals treats two nulls as equal.
-        if (TextUtils.equals(activeDialog.getAgentId(), this.request.agentId) && activeDialog.getState() == DialogState.OPEN) {
+        AgentNotice notice = chooseNotice(activeDialog);
+        if (notice == AgentNotice.ANNOUNCED) {
             AppLogger.INSTANCE.debug("GetUserProfile", "onResult: Calling agent details callback");
             this.request.context.onAgentDetailsChanged(userDetails, activeDialog.getDialogId());
         }
@@ -67,6 +94,22 @@
                 AppLogger.INSTANCE.maskValue(this.request.agentId) + ") related to conversation: " + this
                 .request.conversationId);
         this.request.context.messagesController.refreshAgentDetails(this.request.conversationId);
+        reportHandled(userDetails, notice);
+    }
+
+    private AgentNotice chooseNotice(ActiveDialog activeDialog) {
+        // Agent details are announced only when the active dialog belongs to this request's agent
+        // id and is OPEN; TextUtils.equals treats two nulls as equal.
+        if (!TextUtils.equals(activeDialog.getAgentId(), this.request.agentId)) {
+            return AgentNotice.OTHER_AGENT;
+        }
+        return activeDialog.getState() == DialogState.OPEN ? AgentNotice.ANNOUNCED : AgentNotice.DIALOG_NOT_OPEN;
+    }
+
+    private void reportHandled(UserDetails userDetails, AgentNotice notice) {
+        if (this.handledListener != null) {
+            this.handledListener.onProfileHandled(userDetails, notice);
+        }
     }
 
     @Override
